The landlord data reply lists the maps a player holds and the maps where they rank first in whatever order the stored sets happen to give. The client cannot count on any order, and nothing in the reply sets apart the first-place maps that would be new gains from those the player already holds. Please send the held maps in ascending id order. For the first-place maps, send the ones not yet held first, then the ones already held, each group ascending. The reply must keep exactly the same ids and the same two fields.

The handler copies two stored collections into fresh lists, turns each list into an array and puts the arrays in `GetLandlordDataOk`. Nothing between the copy and the conversion arranges the ids, so the order of `seizeMapId` and `nextSeizeMapId` is simply the iteration order of the source. The existing comment calls those sources stored sets, and a set generally promises no useful order. If they are hash sets, small ids will probably come out looking sorted much of the time, which hides the gap without closing it.

The second list has a further weakness. Going by the setter names, one array is what the player has seized and the other is what they stand to seize next. A map can be in both, when a current holder is also ranked first. In the reply as it stands, such a map is mixed in with the maps that would be real gains, so a client wanting to show the gains first has to cross-check the two arrays itself. The handler already has both lists in hand at the moment it builds the reply, so it is the natural place to settle this.

Take a player whose held set iterates as 12, 3, 7 and whose first-rank set iterates as 7, 20, 3, 5. Today the lists handed to the conversion are 12, 3, 7 and 7, 20, 3, 5, exactly as copied. With the new ordering the held list becomes 3, 7, 12. The first-rank list splits into 5 and 20, which are not held, and 3 and 7, which are, so it goes out as 5, 20, 3, 7. The same ids are in each list, and only their positions differ.

I considered dropping the already held maps from the first-rank list, which would make it purely a list of gains. That would change what the field contains, and a client may well use it to show that a holder is about to keep a map. Adding a third field to the message would touch the protocol for something that order alone can express. Sorting the first-rank list purely by id would be steady but would still leave the two groups mixed. Reordering keeps both fields and their contents intact and still gives the client something it can rely on.

The sorting has to happen on the copies. `landlordMapIds` and `no1RankMapIds` are local lists, so sorting the first in place and building a new list from the second leaves the player's stored data alone. The split goes into a small private method, `orderNextSeizeMapIds`, which collects gained and kept ids separately, sorts each and joins them. It looks ids up in a `HashSet` built from the held list, so `contains` compares `Integer` values rather than references, and the result does not depend on whether the held list was sorted beforehand. The plain loop is enough here and needs no comparator that has to know about the held maps.

The edge cases come out simply. If both lists are empty, both stay empty. If the player holds nothing, every first-rank map counts as a gain and the list is just ascending. If every first-rank map is already held, the gained part is empty and the kept part follows in ascending order. I am relying on `ServiceUtils.getInts` to keep the order of the list it receives, which it probably does, but that still has to be checked because the whole change rests on it.

A test should pin down the example above, with sources that iterate in a deliberately unsorted order, and check both arrays element by element. It should also cover a player with no held maps and one whose first-rank maps are all held, and confirm that the collections in `PlayerMapInfo` contain the same ids after the reply is built. The comments describing the reply and the copying need to mention the order too, since that becomes something a reader may depend on.

@@ -3,6 +3,8 @@
  * that it clears stale data: if the combine time stored in Redis is nonzero and the player's last
  * check is not after it, all three landlord lists are emptied. The check time is then set to now
  * and the map info saved. A request with no matching player returns without a reply.
+ * Held ids are sent in ascending order. First-rank ids are sent with the maps not yet held ahead
+ * of those already held, each group in ascending order.
  */
 package com.privelix.empire.world.server.handler.map;
 
@@ -19,7 +21,10 @@
 import com.privelix.redis.service.base.IRedisService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLandlordDataHandler implements IDataHandler {
 
@@ -53,13 +58,37 @@
 			mapService.update(playerMapInfo);
 		}
 		
-		// Copies into fresh lists before conversion, so the reply arrays come from these copies
-		// rather than the stored sets.
+		// Copies into fresh lists before ordering and conversion, so the reply arrays come from
+		// these copies and the stored sets are not touched.
 		landlordMapIds.addAll(playerMapInfo.getLandlordMapIds());
+		Collections.sort(landlordMapIds);
 		no1RankMapIds.addAll(playerMapInfo.getLandlordRankNo1MapIds());
 		GetLandlordDataOk ok = new GetLandlordDataOk();
 		ok.setSeizeMapId(ServiceUtils.getInts(landlordMapIds));
-		ok.setNextSeizeMapId(ServiceUtils.getInts(no1RankMapIds));
+		ok.setNextSeizeMapId(ServiceUtils.getInts(orderNextSeizeMapIds(no1RankMapIds, landlordMapIds)));
 		wPlayer.sendData(ok);
 	}
+
+	/**
+	 * Returns the first-rank map ids with the maps the player does not hold yet first, followed by
+	 * the maps already held. Each group is in ascending order and no id is dropped.
+	 */
+	private static List<Integer> orderNextSeizeMapIds(List<Integer> no1RankMapIds, List<Integer> landlordMapIds) {
+		Set<Integer> heldMapIds = new HashSet<>(landlordMapIds);
+		List<Integer> gainedMapIds = new ArrayList<>();
+		List<Integer> keptMapIds = new ArrayList<>();
+		for(Integer mapId : no1RankMapIds){
+			if(heldMapIds.contains(mapId)){
+				keptMapIds.add(mapId);
+			}else{
+				gainedMapIds.add(mapId);
+			}
+		}
+		Collections.sort(gainedMapIds);
+		Collections.sort(keptMapIds);
+
+		List<Integer> orderedMapIds = new ArrayList<>(gainedMapIds);
+		orderedMapIds.addAll(keptMapIds);
+		return orderedMapIds;
+	}
 }
